Ask-session tip messages have no text anywhere except inside the chat window. The description these messages give for general display, presumably the conversation-list preview, is always empty, so a started or finished Q&A session shows up as a blank line. Inside the chat, a tip whose sender has no nickname reads "该问题已被null抢先回答", with the literal "null" in it.

These messages should give a sensible summary of the session state wherever the current user is not known. Missing nicknames should be replaced by a neutral form of address. Callers that check the session status should be able to ask the message directly.

AskMsg has two ways to give text. The first is getDesc(String currentUid), the chat-bubble sentence. It looks at t and at whether uid equals the current user, and picks one of four sentences. The second is the ImDb.MsgDesc contract, getDesc(Context), getDescTitle() and getAvatarResId(). Of these, getDesc(Context) just returns "". ImDb builds its desc through AskMsg.get(m). That desc is probably the MsgDesc used for a preview outside the chat, so every ask tip previews as an empty string. Each of the other sentences could be shown there, but nothing produces them.

The reason getDesc(Context) was left empty is easy to see. The chat wording depends on currentUid, and the Context overload has no current user. "你已抢先回答该问题" makes no sense when the reader is not known. So the fix is not to call getDesc(String) from there. The summary needs its own wording that names the sender in the third person instead of addressing the reader.

For the summary wording, I keep the four chat sentences as close as possible and drop the "you" form. A start becomes nickName + "已抢先回答该问题", or "该问题已被抢先回答" when there is no name. Any other t becomes "本次问答服务已被" + nickName + "结束", or "本次问答服务已结束" without a name. This keeps the same rule as the chat text: only STATUS_START counts as started, and null or unknown t takes the finished wording. The preview and the bubble then never disagree about the state. The texts stay hardcoded Chinese literals, like the rest of the file. The Context parameter is not needed for that and stays unused.

For a null uid, getDesc(String) returns "", and I keep the summary the same. AskMsg.get falls back to an empty AskMsg when the JSON does not parse, so a null uid mostly means "nothing usable in the content". A preview that says "本次问答服务已结束" for a message that failed to parse would be false. The summary is cheap to build and the object may be reused, so I do not cache it in a field. Only the existing transient desc for the chat text stays cached.

The second problem is inside getDesc(String). It concatenates this.nickName directly. Gson leaves missing fields null, so a tip without a nickName yields "该问题已被null抢先回答" or "本次问答服务已被null结束". I route the name through a small helper. It returns the nickName when it has non-blank text and otherwise a fixed form of address, "对方". The sentences then read "该问题已被对方抢先回答" and "本次问答服务已被对方结束", which are natural. A nickName of only spaces is treated like a missing one. Before, it produced a gap in the middle of the sentence.

For the fallback I use a private constant rather than a public one. Nothing outside needs it, and a static final field is skipped by Gson and by Java serialization alike. The stored message format and the serialVersionUID are untouched. The new helpers are methods and the summary is not a field. The JSON that Gson reads and the serialized shape of AskMsg stay as they are.

The status test itself appears in more than one place. getDesc(String) compares STATUS_START.equals(this.t), the new summary needs the same test, and IMChatView checks "stop".equals(askMsg.getT()) with a bare literal. I add public isStarted() and isStopped() next to getT(). They compare against the existing constants, so callers can ask the message instead of repeating string literals. Both return false for a null or unknown t. That is the honest answer, and it matches what IMChatView's literal check does today. The text builders use isStarted() only, so the "anything else means finished" rule is unchanged. I do not touch IMChatView here; switching it over can come later and works the same either way.

The caching comment on getDesc(String) stays true: the first currentUid still decides the cached text. I extend its javadoc with the note about the missing nickName. The file header says the MsgDesc overrides return empty text, which stops being true for getDesc(Context). I rewrite that sentence to say the Context overload gives a viewer-neutral summary, the title stays empty and the avatar stays a fixed drawable. getDescTitle() and getAvatarResId() keep their current results.

Take uid "u1", nickName null, t "start", viewed by "u2". Today the bubble reads "该问题已被null抢先回答" and getDesc(Context) returns "". Afterwards the bubble reads "该问题已被对方抢先回答" and the summary reads "该问题已被抢先回答". Viewed by "u1" itself, the bubble stays "你已抢先回答该问题" in both versions.

Take uid "u1", nickName "张三", t "stop". Today getDesc(Context) is "" and the bubble for another user is "本次问答服务已被张三结束". Afterwards the bubble is unchanged and the summary is "本次问答服务已被张三结束" as well. With t null and the same fields, both fall into the finished branch, exactly as the bubble already does. isStarted() and isStopped() both return false.

What existing callers get: IMChatAdapter's getSid() comparison is untouched. Its getDesc(mineId) returns the same strings as before whenever nickName is non-blank, and differs only where it used to print "null" or blanks. ImDb still receives a non-null AskMsg from get(). The only caller-visible change there is that its description now has text instead of being empty. That is the purpose of the task.

A test should cover several cases. First, a parse-failure AskMsg, with all fields null, gives "" from both getDesc overloads. Next, a start message with and without a nickName gives the two start summaries and, for a non-self viewer, the fallback-name bubble. Then a stop message and a null-t message both give the finished wording from both overloads. isStarted() and isStopped() should be checked against "start", "stop", null and an unknown value. A blank nickName like "  " should be shown as the fallback in the bubble and omitted in the summary.

One thing still has to be checked on the display side: whether the preview of a MsgDesc also shows getDescTitle() next to the description. If it does, the empty title may look odd next to text that now appears. Changing the title is a separate decision, though, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Holds an ask-session tip message (uid, nickName, status t, sid) parsed from JSON message
  * content, either from a raw Msg or from a stored ImDb.MsgG whose parsed content it caches.
  * getDesc(String) builds a display sentence from the status and from whether the sender is the
- * current user. The MsgDesc overrides return empty text and a fixed avatar drawable.
+ * current user. getDesc(Context) gives a viewer-neutral summary of the same status for places
+ * that do not know the current user; the title stays empty and the avatar is a fixed drawable.
  */
 package com.dy.imsa.bean.message;
 
@@ -26,6 +27,11 @@
 
     public static final String STATUS_START = "start";
     public static final String STATUS_STOP = "stop";
+
+    /**
+     * 昵称缺失时代替昵称显示的称呼
+     */
+    private static final String FALLBACK_NAME = "对方";
 
 
     private String uid;
@@ -74,9 +80,17 @@
     }
 
 
+    /**
+     * Summary for places that do not know the current user, such as the conversation list. It
+     * names the sender instead of addressing the reader, is empty when uid is null like
+     * getDesc(String), and is not cached.
+     */
     @Override
     public String getDesc(Context context) {
-        return "";
+        if (uid == null) {
+            return "";
+        }
+        return buildSummary();
     }
 
     @Override
@@ -98,19 +112,19 @@
     /**
      * The text is computed once and cached, so the currentUid given on the first call decides it.
      * A null uid yields an empty string, and any t other than STATUS_START, null included, takes
-     * the finished wording.
+     * the finished wording. A missing or blank nickName is shown as FALLBACK_NAME.
      */
     public String getDesc(String currentUid) {
         if (this.desc ==null){
             if(uid!=null) {
                 boolean isSelf = this.uid.equals(currentUid);
-                if (STATUS_START.equals(this.t)) {
+                if (isStarted()) {
                     // 收到的消息是(本人)开始回答问题(uid有值,且==当前用户)
                     if (isSelf) {
                         desc = "你已抢先回答该问题";
 
                     } else {
-                        desc = "该问题已被"+this.nickName + "抢先回答";
+                        desc = "该问题已被"+senderName() + "抢先回答";
                     }
                 } else {
                     // 提问结束
@@ -118,7 +132,7 @@
                         desc = "本次问答服务已结束";
 
                     } else {
-                        desc = "本次问答服务已被"+this.nickName + "结束";
+                        desc = "本次问答服务已被"+senderName() + "结束";
                     }
 
                 }
@@ -129,6 +143,30 @@
         return desc;
     }
 
+    /**
+     * 不区分当前用户的摘要: 开始以外的状态(包括null)都按结束处理, 与getDesc(String)一致
+     */
+    private String buildSummary() {
+        if (isStarted()) {
+            if (hasNickName()) {
+                return this.nickName + "已抢先回答该问题";
+            }
+            return "该问题已被抢先回答";
+        }
+        if (hasNickName()) {
+            return "本次问答服务已被" + this.nickName + "结束";
+        }
+        return "本次问答服务已结束";
+    }
+
+    private boolean hasNickName() {
+        return this.nickName != null && this.nickName.trim().length() > 0;
+    }
+
+    private String senderName() {
+        return hasNickName() ? this.nickName : FALLBACK_NAME;
+    }
+
     public String getUid(){
         return uid;
     }
@@ -152,6 +190,20 @@
 
     public void setT(String t){this.t=t;}
 
+    /**
+     * t为STATUS_START时表示问答已开始
+     */
+    public boolean isStarted(){
+        return STATUS_START.equals(this.t);
+    }
+
+    /**
+     * t为STATUS_STOP时表示问答已结束; t为null或其他值时isStarted和isStopped都返回false
+     */
+    public boolean isStopped(){
+        return STATUS_STOP.equals(this.t);
+    }
+
     public String getSid(){
         return sid;
     }
